The session can answer only one question about how old a user's children are: whether any child is at most 24 months old. A screen that needs another age bracket, the youngest or oldest child's age, or the number of children in a bracket has to parse birthdates and count months itself. Let the session answer these questions in whole months, for one child or several, with a clear answer when there is no child. The existing 24-month check must keep its results, including its inclusive bound, because navigation depends on it.

The only age question answered here is hasChildUnder24Months. It walks the relatives, keeps those for which isChild holds, parses each birthdate, asks DateUtils.monthsSince for the age and compares it with a literal 24. The age itself never leaves that lambda. A caller with a different bracket in mind gets no help from it and would have to repeat the same filter, parse and count.

That repetition is the real cost. The rule for a child's age has three parts: which relatives count, how the birthdate is read, and which function counts the months. If a second screen copies it, the copies can drift, for example by forgetting isChild. The class already turns repository data into answers, so the rule belongs here once, with every age question built on it.

I therefore want one private source of ages, childAges, which yields an Int per child, and small public questions on top: the full list, the youngest, the oldest, whether a child falls in a range, and how many do. The tempting alternative is to give hasChildUnder24Months a parameter for the limit. That covers only an upper bound, leaves a method whose name contradicts its argument, and still cannot say how old anyone is. Fixed methods for 12, 36 or 48 months would be worse, since each new screen would need another one.

The shape of childAges matters. The present check uses any, which stops at the first matching child, so later birthdates are never parsed. If I built a list of ages first and then tested it, every birthdate would be parsed, and a bad one late in the list could break a check that answers true today, assuming parseDate throws on bad input. A Sequence avoids that: filter and map run element by element, and any still stops at the first match. It is a getter rather than a stored value, so each question works from the relatives as they are at that moment, as the header comment promises for the other properties.

Take two children aged 30 and 25 months. Today hasChildUnder24Months compares 30 and 25 with 24 and returns false, and that is all a caller learns. Afterwards it still returns false, but the list of ages is 30 and 25, the youngest is 25, the oldest is 30, the range 25..36 matches, and the count for that range is 2. With a single child at exactly 24 the existing check is true before and after, because the comparison stays less than or equal.

The range question is deliberately not a replacement for the existing check. The existing check has no lower bound, so a child whose birthdate lies in the future, if monthsSince gives a negative number for it, passes today. For an age of -1 the 24-month check answers true now and must keep doing so, while the range 0..24 answers false. Rewriting hasChildUnder24Months in terms of 0..24 would look tidy and quietly change that result, and the root navigation relies on this method. So it keeps its own comparison against a named limit of 24, and the comment on the range question spells out the difference.

The absent case needs care too. With null relatives, or relatives but no child, the sequence is empty: the list is empty, both range questions answer false or zero, and the youngest and oldest are null. I prefer null to zero or minus one there, because zero is a legitimate age for a newborn and a sentinel invites a comparison such as less than 12 to succeed for someone with no child. The header comment describes the has and is helpers as returning false, so it has to mention these other empty answers as well.

The type of monthsSince deserves a thought. It is compared with a plain 24, which works for Int and for Long alike, so I convert the result with toInt and declare the sequence as Int. That lets callers pass an ordinary IntRange and keeps the public return types plain. No realistic age in months comes near the limits of Int, so the comparison with 24 is unaffected. The remaining tools, asSequence, minOrNull and maxOrNull, are in the standard library, so no import changes.

Asking for the full list, the extremes or the count must look at every child, so a birthdate that cannot be parsed affects those questions even when the first child is fine. That follows from what they ask. Silently skipping such a child would report a wrong count or a wrong youngest, so I leave the failure to surface just as it would for a child the present check reaches.

Tests should pin the old check first: true at 24, false at 25, false with null relatives, and true when the first child matches and a later birthdate is unreadable. For the new questions I would use ages 30, 3 and 25 in that order and expect the list in the same order, 3 as youngest, 30 as oldest, and a count of 2 for 25..36. A relative that is not a child should change none of these. The dates should be built relative to the current day, since monthsSince probably reads the clock.

@@ -3,8 +3,10 @@
  * fetched once when the session is built, while the user, relatives, cycle and maternity
  * properties reread the repository on every access. The has/is helpers derive answers from those
  * snapshots and treat a null user or relatives as an empty list, so they return false instead of
- * throwing. A companion keeps one lazily created instance whose repository is injected through
- * Koin, so Koin must be started before getInstance is first called.
+ * throwing. The child age questions work on the same snapshots, count in whole months as given by
+ * DateUtils.monthsSince, and answer with an empty list, zero or null when there is no child.
+ * A companion keeps one lazily created instance whose repository is injected through Koin, so
+ * Koin must be started before getInstance is first called.
  */
 package app.session
 
@@ -47,8 +49,25 @@
     val maternityStatus: MaternityStatus?
         get() = userRepository.getMaternityStatus()
 
+    /**
+     * Lazy on purpose: a question that stops at its first match never parses the birthdates of the
+     * children after it.
+     */
+    private val childAges: Sequence<Int>
+        get() = relatives?.relatives.orEmpty()
+            .asSequence()
+            .filter { it.isChild() }
+            .map { DateUtils.monthsSince(DateUtils.parseDate(it.birthdate)).toInt() }
+
     fun hasTopic(topic: Topic): Boolean =
         user?.topics.orEmpty().any { it.uuid == topic.uuid }
+
+    /**
+     * One age per child, in the order of the relatives. Relatives that are not children are left
+     * out, and the list is empty when there is no child.
+     */
+    fun getChildAgesInMonths(): List<Int> =
+        childAges.toList()
 
     /**
      * Only the first unborn relative's stages are used and converted with
@@ -69,8 +88,20 @@
      * does not.
      */
     fun hasChildUnder24Months(): Boolean =
-        relatives?.relatives.orEmpty()
-            .any { it.isChild() && DateUtils.monthsSince(DateUtils.parseDate(it.birthdate)) <= 24 }
+        childAges.any { it <= YOUNG_CHILD_MAX_MONTHS }
+
+    /**
+     * Both ends of the range count. Unlike hasChildUnder24Months this has a lower bound, so 0..24
+     * leaves out a child whose age comes out negative because the birthdate is in the future.
+     */
+    fun hasChildAged(months: IntRange): Boolean =
+        childAges.any { it in months }
+
+    /**
+     * Uses the same bounds as hasChildAged, but looks at every child.
+     */
+    fun countChildrenAged(months: IntRange): Int =
+        childAges.count { it in months }
 
     fun hasUnbornRelative(): Boolean =
         relatives?.relatives.orEmpty().any { it.isUnborn() }
@@ -78,7 +109,21 @@
     fun isTrying(): Boolean =
         userRepository.getUser()?.isTrying == true
 
+    /**
+     * Null when there is no child, which keeps that case apart from a newborn aged 0.
+     */
+    fun getYoungestChildAgeInMonths(): Int? =
+        childAges.minOrNull()
+
+    /**
+     * Null when there is no child. With a single child this equals the youngest age.
+     */
+    fun getOldestChildAgeInMonths(): Int? =
+        childAges.maxOrNull()
+
     companion object SessionCompanion {
+        private const val YOUNG_CHILD_MAX_MONTHS = 24
+
         private var instance: UserSession? = null
 
         fun getInstance(): UserSession =
